Opening or closing a section in the admin menu currently refreshes the whole list, so unrelated rows are rebound, child rows pop in and out with no animation, and the arrow transition has no guarantee that its row keeps the same view. Toggling a section should affect only that section's arrow and child rows, with the children animating in and out. New menu data passed to the adapter should likewise touch only the rows that really differ, and nothing if none do. Which rows appear, their order, the click callbacks and the public methods should stay as they are.

The adapter has one way of telling the list about a change. setData stores its two arguments, runs buildMenu and calls notifyDataSetChanged. A click on an expandable section goes down the same path, because it flips the section id in expandedSectionIds and calls setData again with the stored data. So the smallest interaction in this menu is reported as though everything had been replaced.

That report is expensive in what it hides. After notifyDataSetChanged, RecyclerView knows nothing about which rows survived, so it cannot animate children appearing or disappearing and it rebinds every visible row. For a section that means setting the title and tinting the icon again, although neither changes when the user opens or closes it.

There is a subtler cost in the click handler. It starts a delayed transition on binding.arrowContainer and relies on the rebind to swap the arrow inside that same container. With a full refresh and no stable ids, holders go back to the pool and may be handed to different rows, so the container being animated need not be the one that ends up showing the clicked section.

I want the adapter to work out the difference between the previous rows and the new ones, and DiffUtil from the RecyclerView library does that. buildMenu can stay the single place that decides what is in the menu, and setData can stay the single entry point for both outside callers and clicks. Each call compares two lists and dispatches only the resulting inserts, removals and changes.

The obvious alternative is for the click handler to insert or remove a range itself. That would handle toggling, but it would need to know how many children a section has, and it would leave fresh data from outside on the full refresh. Stable ids with notifyDataSetChanged are another option, but the adapter would still be saying that everything changed and every visible row would still be rebound. Comparing lists covers both routes with one mechanism.

A comparison needs the old list intact, and today buildMenu starts with items.clear(), which destroys it. I make buildMenu assign a new list to items, and setData keeps a reference to the previous one before calling it. Without this, both arguments to the comparison would be the same object and no difference would ever be found.

The rows also have to carry everything that affects their appearance. MenuSection already receives an expanded argument in its constructor but drops it, and the holder asks expandedSectionIds directly when choosing the arrow. That set is already updated by the time setData runs, so it cannot say what the old row looked like. Storing expanded on the section gives each list its own snapshot, and binding the arrow from that field means the comparison and the display use the same value.

Rows are matched by itemId. This relies on an id never being shared between two rows of the menu, which I state beside the comparison so that whoever adds an entry keeps it true. Contents are equal when the title and the expanded state are equal, with plain items counting as not expanded. I compare titles with Objects.equals because a null title should not turn into a crash during a refresh. I also switch off move detection, since the menu has a fixed order and rows only appear, disappear or change.

The header needs care because the default item animator handles a plain change by cross-fading between two holders, which would again take the arrow away from the container the click handler animates. A change notification with a payload lets the animator keep the existing holder. I therefore return a payload when the title is the same, which at that point can only mean the expanded state differs, and null when the title differs, so that case still gets a full bind.

On the receiving side, the three-argument onBindViewHolder sends the expansion payload to a small method on the section holder that sets only the arrow, and every other case goes to the ordinary bind. That method must also store the new section in the item field, because the holder's click listener reads that field. The ordinary section bind calls the same method after setting the title and icon, so the arrow rules exist once, including the INVISIBLE state for sections that are not expandable.

Take the case in the buildMenu comment, where canManageSkills is true and the Metrics block gives header 1 and items 2, 4 and 5, and suppose that block is the whole menu. Collapsing the section today rebuilds the list down to the header and reports the entire data set as changed. With the comparison, the old ids are 1, 2, 4, 5 and the new list holds only 1, so the adapter reports three rows removed from position 1 and a change with the expansion payload at position 0. Expanding again reports three rows inserted at position 1 and the same kind of change on the header.

Now take setData called a second time with data that yields the same four rows. Today that is another full refresh. Under the comparison every id matches, every title and expanded state is equal, and nothing is dispatched. The bound holders then keep their earlier row objects, which is harmless because those objects carry the same id, title and expanded state as the new ones. A section with no children is fine too, since toggling it produces only the header change.

Callers need no adjustment. The fragment sets a listener and calls setData(menuData, state.academy), and both calls keep their signatures. What it will notice is visual: when new data arrives while the list is already laid out, rows can now animate in or out where they used to be replaced at once. Two quick taps before a layout are also safe, because each call compares against the list left by the one before, and the final bind reads the current entry in items.

Tests should register an adapter data observer and pin down the events rather than only the item count. The valuable cases are collapse and expand of the example section with the exact position and count, the header change carrying a payload, a repeated setData with equal data producing no event, and a changed title producing a change without a payload. It is also worth checking on a device that the arrow transition plays on the tapped row, since that depends on the item animator in use, which is probably the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin menu as a flat RecyclerView list of section header rows and item rows, built from
  * an AdminMenuData and an Academy. setData stores both, calls buildMenu to rebuild the list and
- * then notifies the adapter. Expanded sections add their child rows; collapsed ones add only their
+ * then compares it with the previous list, so that only rows that were added, removed or changed are
+ * reported to the RecyclerView. Expanded sections add their child rows; collapsed ones add only their
  * header. Clicks go to the OnMenuClickListener, and a click on an expandable section also toggles
  * its id in expandedSectionIds and calls setData again with the stored data. Both setListener and
  * setData must therefore run before any row is clicked.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.pelviria.Academy;
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdminMenuAdapter extends RecyclerView.Adapter<AdminMenuAdapter.BaseViewHolder> {
+    /**
+     * Change payload for a section header whose expanded state is the only thing that differs.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private OnMenuClickListener listener;
     private AdminMenuData menuData;
     /**
-     * Rebuilt by buildMenu; an entry's index here is its adapter position.
+     * Replaced by a new list in buildMenu, never changed afterwards, so setData can compare the old
+     * list with the new one. An entry's index here is its adapter position.
      */
     private List<AdminMenuItem> items = new ArrayList<>();
     /**
@@ -57,11 +66,17 @@
     static class MenuSection extends AdminMenuItem {
         final int icon;
         final boolean expandable;
+        /**
+         * The state when this row was built. It is kept here rather than read from
+         * expandedSectionIds, which has already changed by the time two lists are compared.
+         */
+        final boolean expanded;
 
         public MenuSection(int itemId, String title, int icon, boolean expandable, boolean expanded) {
             super(itemId, title);
             this.icon = icon;
             this.expandable = expandable;
+            this.expanded = expanded;
         }
     }
 
@@ -74,6 +89,58 @@
             // The title is translated once, here, so the holders bind text that is already
             // translated.
             this.title = PelviriaUtils.translateText(Application_Pelviria.getInstance(), title);
+        }
+    }
+
+    /**
+     * Compares two lists made by buildMenu. Every section and item has its own id, so the id alone
+     * identifies a row; a new menu entry must not reuse an existing id.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<AdminMenuItem> oldItems;
+        private final List<AdminMenuItem> newItems;
+
+        MenuDiffCallback(List<AdminMenuItem> oldItems, List<AdminMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).itemId == newItems.get(newPosition).itemId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition)
+                    && isExpanded(oldItems.get(oldPosition)) == isExpanded(newItems.get(newPosition));
+        }
+
+        /**
+         * Called only for rows whose contents differ, so an equal title means that the expanded
+         * state changed. A null payload asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition) ? EXPANSION_CHANGED : null;
+        }
+
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        private boolean isExpanded(AdminMenuItem item) {
+            return item instanceof MenuSection && ((MenuSection) item).expanded;
         }
     }
 
@@ -124,7 +191,8 @@
                         expandedSectionIds.add(itemId);
                     }
                     // This must come before setData, because the rebind it causes changes the
-                    // arrow that the transition animates.
+                    // arrow that the transition animates. The EXPANSION_CHANGED payload lets that
+                    // rebind happen in this same holder.
                     TransitionManager.beginDelayedTransition(binding.arrowContainer);
                     // Update menu to add or remove items from section
                     setData(menuData, academy);
@@ -139,6 +207,16 @@
             binding.titleText.setText(item.title);
             // The icon is tinted with one fixed colour for all sections.
             binding.iconImage.setBackgroundDrawable(PelviriaUtils.tintDrawable(binding.getRoot().getContext(), item.icon, Color.parseColor("#6d7276")));
+
+            bindExpansion(item);
+        }
+
+        /**
+         * Updates only the arrow; the title and icon keep what the last full bind gave them.
+         */
+        void bindExpansion(MenuSection item) {
+            // The click listener reads this field, so it must follow the rebuilt list here too.
+            this.item = item;
 
             if (!item.expandable) {
                 // INVISIBLE rather than GONE, so the arrow keeps its layout space.
@@ -146,7 +224,7 @@
             } else {
                 binding.arrowImage.setVisibility(View.VISIBLE);
                 // The arrow points up when the section is expanded and down when it is collapsed.
-                binding.arrowImage.setBackgroundResource(expandedSectionIds.contains(item.itemId) ?
+                binding.arrowImage.setBackgroundResource(item.expanded ?
                         R.drawable.arrow_up : R.drawable.arrow_down);
             }
         }
@@ -190,10 +268,11 @@
      * while the section is expanded. For example, with canManageSkills true, section 1 expanded
      * and both canViewSkillsPerformance and canRequestAssessment false, the Metrics block gives
      * four rows: header 1 and items 2, 4 and 5. menuData must be non-null, and academy is read
-     * when Reporting is expanded.
+     * when Reporting is expanded. The rows go into a new list, and the previous one is left as it
+     * was.
      */
     private void buildMenu() {
-        items.clear();
+        items = new ArrayList<>();
         int sectionId;
 
         if (menuData.canManageSkills()) {
@@ -278,6 +357,18 @@
         holder.bind(item);
     }
 
+    /**
+     * Only section headers ever get the EXPANSION_CHANGED payload, so the casts are safe.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            ((SectionViewHolder) holder).bindExpansion((MenuSection) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 0 is the section view type, matching getItemViewType; any other value gives an item row.
@@ -289,13 +380,16 @@
     }
 
     /**
-     * Runs from outside the adapter and from a section click; the whole list is rebuilt each time.
+     * Runs from outside the adapter and from a section click. The whole list is rebuilt each time,
+     * but only the rows that differ from the previous list are reported as changed.
      */
     public void setData(AdminMenuData menuData, Academy academy) {
         this.menuData = menuData;
         this.academy = academy;
+        List<AdminMenuItem> oldItems = items;
         buildMenu();
-        notifyDataSetChanged();
+        // The menu order is fixed, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnMenuClickListener listener) {
